The government transfer screen keeps its fixed vocabulary scattered through method bodies. The template and recent launchers repeat the same launch sequence and differ only in one marker extra, and each tax-period parameter name is tied to its stereotype only by its position in a branch chain. A slip in one copy, or a new special tax-period field, means editing logic instead of a definition. Rework this part so the template launch sequence exists once and the special tax-period fields are declared together with their stereotypes. Existing callers, extras and resolved stereotypes must stay exactly as they are.

Two parts of this screen carry knowledge that is really data, but it is written as code. One is the way a template reaches the activity: startAsTemplate and startAsRecent each build an Intent for TransferGovernmentActivity, put the TransferTemplate under "template", put one boolean and start it. The other is resolveStereotype, where "TaxPeriodParam2" and "TaxPeriodParam3" are compared in an if/else chain that returns "monthNumber" and "yearNumber".

Nothing is broken for today's inputs, so this is about how easily it can break. The two template launchers differ in a single line, the marker, yet the whole sequence is written twice. If one copy of the "template" key were mistyped, the compiler would say nothing, and the screen would probably open without its template. In the stereotype method, a parameter name and its stereotype are related only because one sits in a condition and the other in the return below it.

For the launchers I want one private method, launchTemplate, that takes the context, the template and the name of the marker extra. The two public methods then say only which marker they want. The keys become private constants holding the same text as now: "template", "executeTemplate" and "IS_RECENT". The different casing of the last one looks odd, but it is a key that other code probably reads, so it is not mine to tidy. I keep the constants private, because publishing them would invite callers to assemble the extras themselves.

I do not fold the Bundle launcher into the same method. It takes arbitrary data rather than a template and has no marker of its own, so a shared method would need optional arguments that make each call harder to read. It shares only the Intent construction and startActivity lines with the others, and a helper for those two calls would not earn its place.

For the tax-period fields I prefer a small private enum, TaxPeriodField, whose entries hold the parameter name and the stereotype side by side. Four string constants with the same branch chain would name the values but leave the pairing implicit. A map is the other obvious choice, but a HashMap lookup with a null name quietly returns null and would fall through to the base class, whereas the present equals call on the name throws. Looping over the enum and calling equals on the parameter's own name keeps that behaviour without a special case, and it needs no imports.

Take a parameter named "TaxPeriodParam3". At present the first comparison fails, the second matches and the method returns "yearNumber". With the enum, MONTH does not match, YEAR does, and its stereotype is the same "yearNumber". For "TaxPeriodParam1" both comparisons fail today and super.resolveStereotype(param) decides; afterwards the loop finishes without a match and the same super call decides. Matching stays exact, so "taxPeriodParam2" still goes to the base class too.

On the launch side, startAsRecent(context, recent) today yields an intent with the template under "template" and true under "IS_RECENT", and no "executeTemplate" extra. The shared method receives "IS_RECENT" as its marker and produces exactly those two extras. startAsTemplate yields "template" and "executeTemplate" in the same way. Since the parameter is still declared as TransferTemplate, the same putExtra overload is chosen as before, so the extra is stored in the same form. GovernmentTransfer calls all three launchers, and their signatures do not move, so it compiles and behaves as it does now.

The cost of the loop is negligible: at most two entries are checked for each parameter, and the name is read once instead of up to twice. The file's header comment describes the two fixed stereotypes, and I want it to point at the enum, since that is where someone adding a field should look. The comment in resolveStereotype has to change as well, because it explains a branch chain that no longer exists; what is worth keeping from it is that the match is on the exact name.

A test should pin the contract rather than the structure. For the launchers, it should capture the started intent and check the target class, the template extra, that the expected marker is true and that the other marker is absent, because swapping the two markers is the likeliest mistake here. For the stereotypes, it should check both special names, plus "TaxPeriodParam1" and one unrelated name to confirm that they still get whatever the base class returns.

@@ -4,7 +4,7 @@
  * screen. Its three launchers set either a copied Bundle or a TransferTemplate under "template",
  * marked for template execution or for a recent repeat. Unlike the entity and person screens, it
  * has no no-argument start. It also overrides resolveStereotype, so two tax-period parameters get
- * fixed stereotypes while all others keep the base mapping.
+ * fixed stereotypes, listed in TaxPeriodField, while all others keep the base mapping.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
@@ -20,6 +20,24 @@
 
 public class TransferGovernmentActivity extends TransferCommonParamActivity {
 
+    private static final String EXTRA_TEMPLATE = "template";
+    private static final String EXTRA_EXECUTE_TEMPLATE = "executeTemplate";
+    private static final String EXTRA_IS_RECENT = "IS_RECENT";
+
+    // Tax-period parameters whose stereotype is fixed here instead of in the base class.
+    private enum TaxPeriodField {
+        MONTH("TaxPeriodParam2", "monthNumber"),
+        YEAR("TaxPeriodParam3", "yearNumber");
+
+        private final String paramName;
+        private final String stereotype;
+
+        TaxPeriodField(String paramName, String stereotype) {
+            this.paramName = paramName;
+            this.stereotype = stereotype;
+        }
+    }
+
     public static void start(Context context, Bundle data) {
         Intent trasfersIntent = new Intent(context, TransferGovernmentActivity.class);
         if (data != null) {
@@ -29,16 +47,17 @@
     }
 
     public static void startAsTemplate(Context context, TransferTemplate template) {
-        Intent trasfersIntent = new Intent(context, TransferGovernmentActivity.class);
-        trasfersIntent.putExtra("template", template);
-        trasfersIntent.putExtra("executeTemplate", true);
-        context.startActivity(trasfersIntent);
+        launchTemplate(context, template, EXTRA_EXECUTE_TEMPLATE);
     }
 
     public static void startAsRecent(Context context, TransferTemplate transfer) {
+        launchTemplate(context, transfer, EXTRA_IS_RECENT);
+    }
+
+    private static void launchTemplate(Context context, TransferTemplate template, String markerExtra) {
         Intent trasfersIntent = new Intent(context, TransferGovernmentActivity.class);
-        trasfersIntent.putExtra("template", transfer);
-        trasfersIntent.putExtra("IS_RECENT", true);
+        trasfersIntent.putExtra(EXTRA_TEMPLATE, template);
+        trasfersIntent.putExtra(markerExtra, true);
         context.startActivity(trasfersIntent);
     }
 
@@ -64,16 +83,14 @@
 
     @Override
     protected String resolveStereotype(TransferParams.Param param) {
-        // The match is on the exact parameter name: "TaxPeriodParam2" yields "monthNumber" and
-        // "TaxPeriodParam3" yields "yearNumber", while, for example, "TaxPeriodParam1" falls
-        // through to super.resolveStereotype.
-        if (param.getParamName().equals("TaxPeriodParam2")) {
-            return "monthNumber";
-        } else if (param.getParamName().equals("TaxPeriodParam3")) {
-            return "yearNumber";
-        } else {
-            // Every other parameter keeps whatever stereotype the base class gives it.
-            return super.resolveStereotype(param);
+        // The match is on the exact parameter name; every parameter not listed in TaxPeriodField,
+        // "TaxPeriodParam1" included, keeps whatever stereotype the base class gives it.
+        String paramName = param.getParamName();
+        for (TaxPeriodField field : TaxPeriodField.values()) {
+            if (paramName.equals(field.paramName)) {
+                return field.stereotype;
+            }
         }
+        return super.resolveStereotype(param);
     }
 }
